The feature-factory builder in CandidateFactory repeats the same switch test and the same resource-loading code for every feature group. The corpus-stat loading appears three times and the sentence splitter/tokenizer setup twice. Adding or changing a group means copying these blocks, and they already disagree: ExistingLink and ReRank test their key differently from the others, so a value inherited from the defaults of a Properties passed to setFeConfig turns those two groups off while it turns the rest on. Every switch should be read the same way, and each shared resource should be prepared in one place, with no other change in behaviour.

loadFF builds a FeatureFactory for one mention and switches feature groups on from the feature extraction config. Each of the ten groups opens with a long condition. Eight of them use the form `this.feConfig.getProperty(key)!=null && Boolean.valueOf(this.feConfig.getProperty(key))`. The last two, ExistingLink and ReRank, use `this.feConfig.get(key)!=null` for the presence test and then getProperty for the value. The key string is written twice in every condition, so a typo in only one of the two copies would be easy to miss.

The difference between get and getProperty is real, not just a matter of style. Properties.get looks only at the table itself. getProperty also falls back to the defaults a Properties was constructed with. loadFEConfig always creates a plain Properties, so for a config read from the file the two forms agree. setFeConfig accepts any Properties, though. If a caller passes one built on defaults, and "ExistingLink=true" sits only in the defaults, then `get("ExistingLink")` is null and the group stays off. The same value under "SketchLexical" would switch that group on. One config object then gets two readings depending on which group is asked, and that is the inconsistency the task asks me to remove.

The bodies repeat themselves as well. SketchLexical, SketchTopLexical and BOSLex all carry the same two null checks, article stats first, then context stats. FirstTierNGram and BOFTNG both carry the same ten lines that fetch the sentence splitter and basic tokenizer from the TextFactory, create whichever is missing, and store it back on tf. A new lexical or n-gram group would need another copy. A later change to the way stats are loaded, such as a different serializer call, would have to be made in three places and kept identical.

I want one private predicate that answers whether a group is on, plus two private helpers for the shared preparation steps. The predicate is `isFeatureOn(key)`, returning `Boolean.parseBoolean(this.feConfig.getProperty(key))`. parseBoolean returns false for null and true only for "true" ignoring case. That is exactly what the present `!=null && Boolean.valueOf(...)` pair yields for the eight getProperty-based groups, because Boolean.valueOf(String) is defined through parseBoolean. For those eight, the explicit null check adds nothing. `ensureCorpusStats()` holds the two null-guarded loads in their present order. `ensureSentenceTools(tf)` holds the splitter and tokenizer setup.

I considered going further and pulling each whole group into a table of key-to-action entries. The groups differ too much for that: what gets loaded, what gets set on the factory, and which activate method is called. A table of lambdas would hide the order of side effects, and that order matters because loaders throw checked exceptions partway through. Keeping the ten if-blocks in their present order, with only the conditions and the shared preparation factored out, keeps the flow readable and makes it easy to confirm that the side-effect order is unchanged.

I also considered keeping get for ExistingLink and ReRank to preserve the current reading exactly. That would carry the inconsistency into the helper, or force it to take a flag. Since the task asks for every switch to be read the same way, I use getProperty everywhere. The one difference a caller could notice is the defaults case described above, and only when a Properties with defaults was handed to setFeConfig. File-loaded configs, which is what loadFEConfig produces and what a caller like UpdateFeatures loads, behave exactly as before.

Here are two examples. A config loaded from the file with "ReRank=TRUE" and "BaselineRank=yes" gives the same result under the present lines and the new ones: ReRank is on, because getProperty returns "TRUE" and parseBoolean accepts it ignoring case. BaselineRank is off, because "yes" is not "true". Now take a Properties whose defaults hold "ExistingLink=true" and whose own table is empty. Today `get("ExistingLink")` returns null, so setRefConceptHelper and activateExistingLinkFE are skipped. With isFeatureOn, getProperty returns "true" and the group is switched on, just as "WikiSR=true" in the defaults already switches WikiSR on today.

ensureCorpusStats has to keep two properties. It loads only what is null, so stats injected through setArticleStat or setContextStat are never replaced. Some experiment drivers set one stat and load the other explicitly, and they rely on this. It also loads the article stats before the context stats, which keeps the present order in all three blocks. If the article load throws an IOException, the context load is not attempted, which is again the same as today. In BOSLex the dbp load still comes before the stats, and its comment stays true: the store and both stats are loaded if missing, and only the store is handed to the factory in that block.

ensureSentenceTools drops the local variables sSplit and basicTokenizer. Neither block used them after the setters, so calling tf.getsSplit() and tf.getBasicTokenizer() once each, and setting a new instance only when the getter returns null, has the same effect. A TextFactory that already carries a splitter keeps it, and a missing one is created once and stored on tf for later calls. In BOFTNG the ontology n-gram model is still loaded before the text tools are prepared and before setOntNGramModel is called. In FirstTierNGram the model is still set on the factory before the text tools are prepared.

Some comments need mending. The comment at the top of loadFF names Boolean.valueOf and has to describe the shared predicate instead. The note about what the n-gram features need moves onto the helper, and a short line stays at each call site. The SketchLexical comment about lazily loaded stats shared by the groups below stays true, because the helper loads each stat at most once and keeps whatever is already set.

The helpers are private and nothing outside the class calls them. The public surface stays the same, including loadFF's signature and its `throws Exception`, loadArticleCorpusStat, loadContextCorpusStat, loadNGramModel, loadOntNGramModel and every setter. The StanfordNLPSSplit and StanfordNLPTokenizer imports are still needed by the helper, so no import changes. ensureCorpusStats declares IOException, which loadFF already covers.

A test should build a feature config in memory and pass it through setFeConfig, so no file is read. It should check that each of the ten keys, set to "true", "TRUE" and "yes", gives the same activation result as before for a plain Properties. For a Properties with defaults, it should check that ExistingLink and ReRank now follow the defaults like every other key. With SketchLexical, SketchTopLexical and BOSLex all on and both stats injected through the setters, the loaders must not be called and the injected objects must reach the factory. With both FirstTierNGram and BOFTNG on, the TextFactory should end up with exactly one splitter and one tokenizer, and an already present splitter must be kept.

Finally, the ten groups must still be evaluated in the same order, because the shared state they create depends on it: bEngine, the n-gram models, the stats, dbp, srAdapter and engines all belong to this CandidateFactory. Only the way each condition is written and the duplicated preparation blocks change.

@@ -398,6 +398,46 @@
 	}
 
 	/**
+	 * Tell whether a feature group is switched on in feConfig. Every group reads its key through
+	 * getProperty, so a value inherited from the defaults of a Properties given to setFeConfig
+	 * counts too. A missing key or any value other than "true", ignoring case, leaves the group off.
+	 * @param key Name of the feature group in the config.
+	 * @return True if the group is switched on.
+	 */
+	private boolean isFeatureOn(String key) {
+		return Boolean.parseBoolean(this.feConfig.getProperty(key));
+	}
+
+	/**
+	 * Load whichever corpus statistics are still missing, the article stats before the context
+	 * stats. Stats that are already set, for example through setArticleStat, are kept.
+	 * @throws IOException
+	 */
+	private void ensureCorpusStats() throws IOException {
+		if (articleStat==null){
+			this.loadArticleCorpusStat();
+		}
+		if (contextStat==null){
+			this.loadContextCorpusStat();
+		}
+	}
+
+	/**
+	 * Make sure the text factory carries a sentence splitter and a basic tokenizer, which the
+	 * n-gram feature groups need. Missing ones are created and stored on tf, so later calls reuse
+	 * them.
+	 * @param tf
+	 */
+	private void ensureSentenceTools(TextFactory tf) {
+		if (tf.getsSplit()==null){
+			tf.setsSplit(new StanfordNLPSSplit());
+		}
+		if (tf.getBasicTokenizer()==null){
+			tf.setBasicTokenizer(new StanfordNLPTokenizer());
+		}
+	}
+
+	/**
 	 * Load feature factory given the mention and text factory and also ref concept helper
 	 * @param articleText
 	 * @param tf
@@ -407,15 +447,15 @@
 	 * @throws Exception
 	 */
 	public FeatureFactory loadFF(String articleText, TextFactory tf, RefConceptHelper refConceptHelper, Mention m) throws Exception{
-		// Every feature group below is switched on only when its key is present and
-		// Boolean.valueOf reads it as "true", ignoring case. Missing keys and any other value
+		// Every feature group below is switched on through isFeatureOn, which reads each key the
+		// same way with getProperty. Missing keys and any value other than "true", ignoring case,
 		// leave the group off.
 		if (this.feConfig==null){
 			this.loadFEConfig();
 		}
 		
 		FeatureFactory featureFactory = new FeatureFactory( m, tf);
-		if (this.feConfig.getProperty("BaselineRank")!=null && Boolean.valueOf(this.feConfig.getProperty("BaselineRank"))){
+		if (isFeatureOn("BaselineRank")){
 			// One baseline engine is created per CandidateFactory and shared by every
 			// FeatureFactory it builds.
 			if (this.bEngine==null){
@@ -425,62 +465,43 @@
 			featureFactory.activateBaselineRank();
 		}
 		
-		if (this.feConfig.getProperty("FirstTierNGram")!=null && Boolean.valueOf(this.feConfig.getProperty("FirstTierNGram"))){
+		if (isFeatureOn("FirstTierNGram")){
 			if (ngramModel==null){
 				this.loadNGramModel();
 			}
 			featureFactory.setnGramModel(ngramModel);
 			// The n-gram features need a sentence splitter and a basic tokenizer on the
-			// TextFactory. Missing ones are created and stored on tf, so later calls reuse them.
-			StanfordNLPSSplit sSplit=tf.getsSplit();
-			if (sSplit==null){
-				sSplit=new StanfordNLPSSplit();
-				tf.setsSplit(sSplit);
-			}
-			StanfordNLPTokenizer basicTokenizer=tf.getBasicTokenizer();
-			if (basicTokenizer==null){
-				basicTokenizer=new StanfordNLPTokenizer();
-				tf.setBasicTokenizer(basicTokenizer);
-			}
+			// TextFactory.
+			ensureSentenceTools(tf);
 			featureFactory.activateFirstTierNGram();
 		}
 		
-		if (this.feConfig.getProperty("SketchContextScore")!=null && Boolean.valueOf(this.feConfig.getProperty("SketchContextScore"))){
+		if (isFeatureOn("SketchContextScore")){
 			featureFactory.setLanguage(this.language);
 			// skMgr is passed as it stands and is null unless setSkMgr was called first.
 			featureFactory.setSkMgr(this.skMgr);
 			featureFactory.activateContextScore();
 		}
 		
-		if (this.feConfig.getProperty("SketchLexical")!=null && Boolean.valueOf(this.feConfig.getProperty("SketchLexical"))){
+		if (isFeatureOn("SketchLexical")){
 			// Both corpus stats are loaded lazily, once, and shared by the lexical feature groups
 			// below.
-			if (articleStat==null){
-				this.loadArticleCorpusStat();
-			}
-			if (contextStat==null){
-				this.loadContextCorpusStat();
-			}
+			ensureCorpusStats();
 			featureFactory.setArticleStat(articleStat);
 			featureFactory.setContextStat(contextStat);
 			featureFactory.setSkMgr(this.skMgr);
 			featureFactory.activateLexical();
 		}
 
-		if (this.feConfig.getProperty("SketchTopLexical")!=null && Boolean.valueOf(this.feConfig.getProperty("SketchTopLexical"))){
-			if (articleStat==null){
-				this.loadArticleCorpusStat();
-			}
-			if (contextStat==null){
-				this.loadContextCorpusStat();
-			}
+		if (isFeatureOn("SketchTopLexical")){
+			ensureCorpusStats();
 			featureFactory.setArticleStat(articleStat);
 			featureFactory.setContextStat(contextStat);
 			featureFactory.setSkMgr(this.skMgr);
 			featureFactory.activateFixedLexical();
 		}
 
-		if (this.feConfig.getProperty("WikiSR")!=null && Boolean.valueOf(this.feConfig.getProperty("WikiSR"))){
+		if (isFeatureOn("WikiSR")){
 			if (srAdapter==null){
 				srAdapter=new WebServiceWikiSRAdapter();
 			}
@@ -492,48 +513,34 @@
 			featureFactory.activateWikiSR();
 		}
 		
-		if (this.feConfig.getProperty("BOSLex")!=null && Boolean.valueOf(this.feConfig.getProperty("BOSLex"))){
+		if (isFeatureOn("BOSLex")){
 			// The ontology store and both corpus stats are loaded here if missing. Only the store
 			// is handed to the factory in this block.
 			if (this.dbp==null){
 				this.loadDBP();
 			}
-			if (articleStat==null){
-				this.loadArticleCorpusStat();
-			}
-			if (contextStat==null){
-				this.loadContextCorpusStat();
-			}
+			ensureCorpusStats();
 
 			featureFactory.setDbp(dbp);
 			featureFactory.setSkMgr(this.skMgr);
 			featureFactory.activateBackoffLexical();
 		}
 
-		if (this.feConfig.getProperty("BOFTNG")!=null && Boolean.valueOf(this.feConfig.getProperty("BOFTNG"))){
+		if (isFeatureOn("BOFTNG")){
 			if (this.ontNgramModel==null){
 				this.loadOntNGramModel();
 			}
-			StanfordNLPSSplit sSplit=tf.getsSplit();
-			if (sSplit==null){
-				sSplit=new StanfordNLPSSplit();
-				tf.setsSplit(sSplit);
-			}
-			StanfordNLPTokenizer basicTokenizer=tf.getBasicTokenizer();
-			if (basicTokenizer==null){
-				basicTokenizer=new StanfordNLPTokenizer();
-				tf.setBasicTokenizer(basicTokenizer);
-			}
+			ensureSentenceTools(tf);
 			featureFactory.setOntNGramModel(ontNgramModel);
 			featureFactory.activateFirstTierBackoffNGram();
 		}
 
-		if (this.feConfig.get("ExistingLink")!=null && Boolean.valueOf(this.feConfig.getProperty("ExistingLink"))){
+		if (isFeatureOn("ExistingLink")){
 			featureFactory.setRefConceptHelper(refConceptHelper);
 			featureFactory.activateExistingLinkFE();
 		}
 
-		if (this.feConfig.get("ReRank")!=null && Boolean.valueOf(this.feConfig.getProperty("ReRank"))){
+		if (isFeatureOn("ReRank")){
 			// Inference engines come from modelDirectory and are loaded only the first time a
 			// factory with ReRank is built.
 			if (this.engines==null){
